The MainActivity tests leave several paths of the app list unchecked. Nothing shows that hiding only user apps leaves just the system apps. Nothing covers installation-date order with system apps shown, or whether refresh keeps the saved hide filter. A search that matches nothing is untested. So are unticking a row and ticking a row while a search narrows the list, where the tick must reach the app that is shown rather than whatever sits at that position in the full list. These paths should be covered so that regressions in filtering, sorting and selection are caught.

The test class drives MainActivity through the AppRun helper. It starts each case from a fresh container with three apps installed in setUp: Calculator as a system app at time 2000, Notes as a user app at 3000, and Alarm as a user app at 1000. The app itself also appears as AppRun.SELF_ROW, installed at time 0. The existing cases cover one combination of saved settings at launch: system apps hidden and sorted by installation date. They also cover a styled label, the default name order when both kinds are hidden, refresh picking up a new package, search narrowing and restoring rows, and a single tick.

Several parts of the screen's behaviour have no test at all. The hide preferences are only exercised as "system hidden" and "both hidden". "User apps hidden" alone is never set. A regression that mixes up the two flags, or ignores hide_user_apps when it is the only one set, would pass every test today. Installation-date order is only checked with Calculator filtered out, so it never shows where a system app falls between the user apps. Refresh is checked only with default settings, so nothing proves that a refresh re-applies the saved hide filter to the newly queried package list. A refresh that rebuilds the list from the package manager and forgets the filter is a natural way to break this screen.

On the selection side, only a single tick on an unfiltered list is checked. Two more cases matter to a user. The first is unticking: a checkbox row that can be ticked but not unticked is a real bug, and the current test cannot see it. The second, and the sharpest, is ticking while a search is active. The adapter then shows a subset, and position 0 of the filtered list is not position 0 of the full list. If the click handler indexes into the full app list with the adapter position, the wrong app gets selected. With the query "notes" the filtered row 0 is Notes, but row 0 of the unfiltered list is Alarm. So a test can tell the two apart by ticking row 0 under the filter and then clearing the query.

Search with no match is also uncovered. The current search test only uses queries that match something or the empty string. An empty result is a separate edge case, and it is worth pinning down that the list really becomes empty and comes back once the search is collapsed.

I want to keep everything within what AppRun already offers and what the file already calls: install, launch, rows, refresh, tick, waitFor and the controller. I also want the same menu lookup through the BottomAppBar for the search item. I am not going to add any helper to AppRun, because that file is not part of this work. I also do not want to guess at APIs it may not have. The only new import is assertFalse from JUnit, which the refresh case needs to state that rows are absent.

For the system-only case I set hide_user_apps to true alone and expect exactly one row, "Calculator  com.example.calculator  [ ]". The first existing test shows that SELF_ROW survives when system apps are hidden, so the app itself counts as a user app and should disappear here. The expected list is therefore a single element, compared with assertEquals against Arrays.asList, the same way the other launch tests compare.

For installation-date order with nothing hidden, I set alphabetical_order to false and installation_date to true and leave both hide flags unset. Following the install times, the expected order is Notes at 3000, Calculator at 2000, Alarm at 1000, then SELF_ROW at 0. Under the present tests this ordering is never asserted. A sort that accidentally placed system apps last, for example, would not be caught.

For refresh I set hide_system_apps and launch. After launch I install a user app, Browser, and a system app, Clock, and then call AppRun.refresh. The rows must contain Browser and must contain neither Clock nor Calculator. I do not pin the full order here, because order is covered elsewhere and this case is about the filter surviving a reload.

For the empty search I expand the search item and type "weather", which matches neither any label nor any package of the four installed apps. I deliberately avoid a query such as "example", which would only be empty if search looks at labels alone. I do not want this test to depend on that detail. The rows must be empty and the remove button must be hidden, as the existing search test expects while searching. After collapsing, I wait for the button to come back and expect four rows again. That relies on collapse clearing the query, which the existing search test already leans on when it collapses and waits for the button.

For unticking I tick row 1 twice. Name order puts Calculator at row 1, and the existing tick test states this. Afterwards the row must read "Calculator  com.example.calculator  [ ]" and no app in main.getApps() may be selected. The per-app loop mirrors the existing tick test. It checks the model and not only the rendered row, so a view that redraws without updating AppInfo is caught.

For the filtered tick I search "notes", tick row 0 and expect the single row "Notes  com.example.notes  [x]". Then I clear the query and expect the full list to be Alarm unticked, Calculator unticked, Notes ticked, then SELF_ROW. Today's code has no test that would notice Alarm getting ticked instead. After this case it would fail with "Notes com.example.notes [ ]" as the only filtered row. The same model loop then asserts that only Notes is selected.

I also sharpen the existing search test in one spot. Where it clears the query, it only checks that four rows come back. I keep that size check and add the exact full list in name order. A restore that brings back four rows in the wrong order or with a stale tick state would otherwise pass.

The header comment describes what the class checks, so it has to grow to mention refresh keeping the filter, the empty search and ticking during a search. Otherwise it would understate the coverage. Nothing else in the file changes. The setUp data stays exactly as it is, since every new expectation is derived from those three installs plus the ones each test adds itself.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity through AppRun on a device holding the three apps from setUp and checks the
- * rows it shows: the saved hide filter and sort order at launch, labels, refresh, search and
- * ticking. Each test begins with AppRun.reset, so each starts from a newly built container and an
- * empty DEVICE_ROOT.
+ * rows it shows: the saved hide filter and sort order at launch, labels, refresh and whether it
+ * keeps the saved filter, search including a query that matches nothing, and ticking and unticking,
+ * also while a search narrows the rows. Each test begins with AppRun.reset, so each starts from a
+ * newly built container and an empty DEVICE_ROOT.
  */
 package com.tortafen.uninstallsystemapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,18 @@
         assertEquals(Arrays.asList("Notes  com.example.notes  [ ]", "Alarm  com.example.alarm  [ ]", AppRun.SELF_ROW),
                 AppRun.rows(main));
         assertTrue(AppRun.launchScreen.isFinishing());
+    }
+
+    @Test
+    public void launchSortsByInstallationDateWithSystemAppsShown() throws Exception {
+        Prefs.putBoolean("alphabetical_order", false);
+        Prefs.putBoolean("installation_date", true);
+
+        MainActivity main = AppRun.launch();
+
+        // Nothing is hidden, so Calculator at 2000 sits between Notes at 3000 and Alarm at 1000.
+        assertEquals(Arrays.asList("Notes  com.example.notes  [ ]", "Calculator  com.example.calculator  [ ]",
+                "Alarm  com.example.alarm  [ ]", AppRun.SELF_ROW), AppRun.rows(main));
     }
 
     @Test
@@ -87,6 +101,16 @@
     }
 
     @Test
+    public void launchShowsOnlySystemAppsWhenUserAppsAreHidden() throws Exception {
+        Prefs.putBoolean("hide_user_apps", true);
+
+        MainActivity main = AppRun.launch();
+
+        // The app itself is a user app, so only Calculator is left.
+        assertEquals(Arrays.asList("Calculator  com.example.calculator  [ ]"), AppRun.rows(main));
+    }
+
+    @Test
     public void refreshReloadsTheInstalledApps() throws Exception {
         MainActivity main = AppRun.launch();
         // Installed after launch, so the row can appear only if refresh queries the package
@@ -96,6 +120,22 @@
         AppRun.refresh(main);
 
         assertTrue(AppRun.rows(main).contains("Browser  com.example.browser  [ ]"));
+    }
+
+    @Test
+    public void refreshKeepsTheSavedHideFilter() throws Exception {
+        Prefs.putBoolean("hide_system_apps", true);
+        MainActivity main = AppRun.launch();
+        // Both are installed after launch; after refresh only the user app may appear, since
+        // system apps are still hidden.
+        AppRun.install("com.example.browser", "Browser", false, 4_000);
+        AppRun.install("com.example.clock", "Clock", true, 5_000);
+
+        AppRun.refresh(main);
+
+        assertTrue(AppRun.rows(main).contains("Browser  com.example.browser  [ ]"));
+        assertFalse(AppRun.rows(main).contains("Clock  com.example.clock  [ ]"));
+        assertFalse(AppRun.rows(main).contains("Calculator  com.example.calculator  [ ]"));
     }
 
     @Test
@@ -114,6 +154,8 @@
 
         ((SearchView) search.getActionView()).setQuery("", false);
         assertEquals(4, AppRun.rows(main).size());
+        assertEquals(Arrays.asList("Alarm  com.example.alarm  [ ]", "Calculator  com.example.calculator  [ ]",
+                "Notes  com.example.notes  [ ]", AppRun.SELF_ROW), AppRun.rows(main));
 
         ((SearchView) search.getActionView()).setQuery("calc", false);
         // Pausing and resuming keeps the filter applied to the rows.
@@ -125,6 +167,24 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsNoRows() throws Exception {
+        MainActivity main = AppRun.launch();
+        MenuItem search = ((BottomAppBar) main.findViewById(R.id.bar)).getMenu().findItem(R.id.app_bar_search);
+        View fab = main.findViewById(R.id.fab);
+
+        // No label or package of the installed apps contains "weather".
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("weather", false);
+
+        assertTrue(AppRun.rows(main).isEmpty());
+        AppRun.waitFor(() -> fab.getVisibility() != View.VISIBLE);
+
+        search.collapseActionView();
+        AppRun.waitFor(() -> fab.getVisibility() == View.VISIBLE);
+        assertEquals(4, AppRun.rows(main).size());
+    }
+
+    @Test
     public void tickingARowSelectsItsApp() throws Exception {
         MainActivity main = AppRun.launch();
 
@@ -137,4 +197,37 @@
             assertEquals(app.getLabel(), app.getLabel().equals("Calculator"), app.isSelected());
         }
     }
+
+    @Test
+    public void tickingARowAgainUnselectsItsApp() throws Exception {
+        MainActivity main = AppRun.launch();
+
+        AppRun.tick(main, 1);
+        AppRun.tick(main, 1);
+
+        assertEquals("Calculator  com.example.calculator  [ ]", AppRun.rows(main).get(1));
+        for (AppInfo app : main.getApps()) {
+            assertFalse(app.getLabel(), app.isSelected());
+        }
+    }
+
+    @Test
+    public void tickingARowWhileSearchingSelectsTheShownApp() throws Exception {
+        MainActivity main = AppRun.launch();
+        MenuItem search = ((BottomAppBar) main.findViewById(R.id.bar)).getMenu().findItem(R.id.app_bar_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("notes", false);
+
+        // Row 0 of the filtered rows is Notes, while row 0 of all rows is Alarm; the tick has to
+        // reach the app that is shown.
+        AppRun.tick(main, 0);
+        assertEquals(Arrays.asList("Notes  com.example.notes  [x]"), AppRun.rows(main));
+
+        ((SearchView) search.getActionView()).setQuery("", false);
+        assertEquals(Arrays.asList("Alarm  com.example.alarm  [ ]", "Calculator  com.example.calculator  [ ]",
+                "Notes  com.example.notes  [x]", AppRun.SELF_ROW), AppRun.rows(main));
+        for (AppInfo app : main.getApps()) {
+            assertEquals(app.getLabel(), app.getLabel().equals("Notes"), app.isSelected());
+        }
+    }
 }
